Every filter request that goes through ImageCreateTask costs more memory than it needs. An extra callback object is created for each request, even when the caller supplies no click callback. Once the server accepts a request, the background work that follows it keeps the whole finished task reachable, including the click callback and the photo and style strings, although it needs almost none of that. Please cut this overhead so that a finished request releases what it no longer uses while the image is being produced. Callbacks, status codes, their order and existing call sites must stay the same.

The path that matters here runs once per filter request: the companion's invoke builds a task, and after an accepted response the task starts a BackgroundTaskLambda in the view model's ioScope. Two things on that path cost memory without giving anything back. Neither is dramatic for a single request, but the second one lasts as long as the background work does, and a user who tries several styles in a row goes through this path again each time.

The first cost is the wrapper around clickFn. The constructor declares maxTimes as (String) -> Unit, while invoke receives clickFn as a nullable Function1<Any?, Any?>. To bridge the two types, invoke passes { id -> clickFn?.invoke(id) }, which captures clickFn and is therefore a new object on every call. When clickFn is null, the wrapper is still created, and later it is called only to do nothing.

The second cost is what the coroutine in ioScope captures. Its block is BackgroundTaskLambda(viewModel, bean, res).invoke(), and both viewModel and res are properties of ImageCreateTask. Reading them inside the block means that the block captures the task instance itself, not the two values. For as long as that coroutine is running, everything the task holds stays reachable: the strings it was built from and maxTimes, which in turn holds clickFn. By then maxTimes has already received its request id and the request info has been saved, so nothing in the block needs them.

That matters because clickFn probably comes from the UI layer and may itself hold a good deal of state. The coroutine is deliberately not a child of the one that made the request, so it outlives run and keeps the task alive after run has returned. The background work probably lasts until the image is ready, which would make this the longest phase of the whole request.

For the wrapper, I change the type of maxTimes to ((String) -> Any?)?. Function types are contravariant in their parameter and covariant in their result, so a Function1<Any?, Any?>? can be passed there directly, and null can be passed as well. Code that builds the task through the constructor with a (String) -> Unit still compiles, because Unit is a subtype of Any?. Changing the type of clickFn in invoke instead would push the problem onto callers, and FilterViewModel2 already starts tasks through ImageCreateTask(...), so I leave that signature alone.

One thing to check is that the constructor and the companion's invoke remain distinguishable, since both are written as ImageCreateTask(...). They do, because the arguments after tokenCost come in a different order: the constructor call passes isPar, workerCount and progress, and isPar is a String? that must match the constructor's token. The new type of maxTimes makes the two callback parameters more alike, but the order of the other arguments still separates the two forms.

For the capture, I move the launch into a private companion function, followRequest, which takes the view model, the bean and the result callback as parameters. A companion function has no task instance to capture, so the block can hold only those three values. Copying viewModel and res into local variables just before the launch would have the same effect, but it is fragile: a later change that mentions any other property inside the block would silently capture the task again. In the companion, such a mention does not compile, so the boundary is enforced by the code's structure.

The function returns the Job from launch, and the caller stores it in resultJob as before. That calls for an import of Job, because the return type is written out. The scope is still ioScope, the coroutine is still independent of the one running the request, and the early exit when canCreate is false still comes first, so no coroutine starts in that case.

Take an accepted response with request_id "abc", a null clickFn and canCreate true. Today invoke creates a wrapper around null, the success branch calls the wrapper with "abc" and nothing happens, and then a coroutine starts whose block holds the task. With the new code maxTimes is null, maxTimes?.invoke("abc") is skipped, and the block started by followRequest holds the view model, the bean and the callback. The caller sees the same thing in both cases: no click callback, saved request info and a Job in resultJob.

With a non-null clickFn and the same response, the callback receives "abc" once, before saveLastRequestInfo, both now and afterwards. The difference is that it is called directly instead of through the wrapper, and that the background coroutine no longer refers to it. An exception thrown by clickFn still leaves the success branch at the same point, before anything is saved. The return value of clickFn is ignored today and remains ignored.

There are limits to what this releases. The result callback res has to stay reachable, because the background task takes it, and whatever res captures stays with it. If the view model or the UI keeps its own reference to clickFn, that reference is unaffected. While the create request itself is in flight, the task is still needed in full, so nothing changes there. The gain is confined to the object saved per call and to the phase after acceptance.

Tests should pin down behaviour rather than garbage collection, since a check based on weak references tends to be flaky. I would cover an accepted response with a null clickFn and with a recording clickFn, checking that the recorder gets the request id exactly once and before the request info is saved. I would also check that resultJob is set when canCreate is true and that no background task starts when it is false. One construction through the constructor with a (String) -> Unit lambda is worth keeping as a compile-time check. The header and the comments near these places also need to say who holds what, because the present comment in invoke describes a wrapper that will be gone.

@@ -4,8 +4,9 @@
  * network: after a 3-second delay, a successful FilterImageResultBean is built from the
  * constructor fields. Otherwise creatingRequest runs on the IO dispatcher. A 200 response with a
  * request id is saved on the view model and, when canCreate is set, handed to BackgroundTaskLambda
- * in the view model's ioScope. Other responses report their own code, an IOException reports -102,
- * and any other exception reports -103.
+ * in the view model's ioScope. The coroutine started there holds the view model, the response and
+ * res, but not this task. Other responses report their own code, an IOException reports -102, and
+ * any other exception reports -103.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +39,9 @@
     private val token: String?,
     private val templateId: Int,
     private val type: Int,
-    private val maxTimes: (String) -> Unit,
+    // Receives the id of an accepted request, and its result is ignored. The type is wide enough to
+    // take the callback of the companion's invoke without a wrapper.
+    private val maxTimes: ((String) -> Any?)?,
     private val canCreate: Boolean
 ) {
     companion object {
@@ -65,13 +69,30 @@
             clickFn: Function1<Any?, Any?>?,
             shouldCache: Boolean,
         ) {
-            // Arguments go to the constructor in its own order, so fromType fills fileName,
-            // progress fills type and workerCount fills templateId. clickFn is wrapped so that a
-            // null callback makes maxTimes do nothing.
+            // Arguments go to the constructor in its own order: fromType fills fileName, progress
+            // fills type and workerCount fills templateId. clickFn is passed on as it is, null
+            // included, so no wrapper is allocated per request.
             ImageCreateTask(
                 avatarUrl, avatarId, fromType, imageResId, from, styleId, isCustom, part, vm, onResult,
-                mode, tokenCost, isPar, workerCount, progress, { id -> clickFn?.invoke(id) }, shouldCache,
+                mode, tokenCost, isPar, workerCount, progress, clickFn, shouldCache,
             ).run()
+        }
+
+        /**
+         * Starts the background task for an accepted request in the view model's ioScope and
+         * returns its Job. The coroutine can outlive the ImageCreateTask that made the request, so
+         * this lives in the companion: the launched block has no task instance to capture and holds
+         * only the three parameters. The task's strings and its maxTimes callback are therefore not
+         * kept reachable by the coroutine while the background task runs.
+         */
+        private fun followRequest(
+            vm: FilterViewModel2,
+            bean: CreatingBean,
+            onResult: Function3<Any?, Any?, Any?, Any?>?,
+        ): Job {
+            return vm.ioScope.launch {
+                BackgroundTaskLambda(vm, bean, onResult).invoke()
+            }
         }
     }
 
@@ -118,8 +139,9 @@
                 // Both checks must pass. For example, status 200 with an empty request_id falls
                 // through and is reported as code 200 with bean.msg.
                 if (bean.statusCode == 200 && bean.request_id.isNotEmpty()) {
-                    // maxTimes receives the request id before the request info is saved.
-                    maxTimes(bean.request_id)
+                    // maxTimes, when there is one, receives the request id before the request info
+                    // is saved.
+                    maxTimes?.invoke(bean.request_id)
                     viewModel.saveLastRequestInfo(
                         orderNo,
                         fileName,
@@ -139,11 +161,9 @@
                         return
                     }
                     // Launched in ioScope rather than as a child of this coroutine, and its Job is
-                    // kept in resultJob.
-                    val launched = viewModel.ioScope.launch {
-                        BackgroundTaskLambda(viewModel, bean, res).invoke()
-                    }
-                    resultJob = launched
+                    // kept in resultJob. Launching it here directly would capture this task through
+                    // viewModel and res, so followRequest gets the values instead.
+                    resultJob = followRequest(viewModel, bean, res)
                     return
                 }
 
